The coins invite entry can disappear for users the experiment never meant to exclude. The current channel and version are looked up in the experiment arguments as plain substrings, so an argument that excludes version 7.5.10 also hides the entry on 7.5.1, and a channel whose name sits inside a longer channel name counts as listed. The entry should be hidden only when both the channel and the version appear as complete items in their lists, whatever punctuation or spaces separate the items. An empty channel or version should count as not listed. Channels and versions that are listed in full must stay excluded.

The handler decides whether the coins invite entry stays displayable. When the experiment version matches, it still checks whether the current channel and version are excluded, using channelData.contains(curChannel) and then version.contains(curVersion). If both are true, isUseTangram becomes false and data["display"] is forced to false. Both arguments are lists written as text, but contains only asks whether the characters occur somewhere in that text. It knows nothing about where one item ends and the next begins.

Version numbers make this easy to hit, because a short number is often the beginning of a longer one. Take curVersion "7.5.1" and a version text of "7.5.10,7.6.0", with the channel properly listed. Today version.contains("7.5.1") is true because "7.5.10" starts with those characters, so the entry is hidden on a version that nobody excluded. With a whole-item comparison, the match at index 0 ends at index 5, where the next character is '0'. The match is therefore only part of a longer number, no other match follows, and display keeps its value.

The channel test has the same flaw, although its effect is narrower. With curChannel "store" and a channel text of "appstore,web", contains returns true. The entry is then hidden only if the version text for "store" also matches, for example when a channel has been taken out of the channel list but its version text has been left behind. Fixing only the version test would leave that case wrong, so both tests should go through the same check.

The obvious alternative is to split each text on a comma and look for an equal item. I don't want to do that, because nothing in these lines fixes the separator. The present code works with commas, semicolons, spaces or quoted items alike, and a split on one guessed character would silently stop excluding channels if the arguments use another. Instead I keep searching for the text, but accept a match only when the characters directly before and after it cannot belong to a name. That keeps the tolerance for separators and removes the partial matches.

This needs a definition of a name character. I take letters, digits, dot, underscore and hyphen, since these plausibly occur inside channel names and version numbers. The consequence is that none of them can serve as a separator: a list written as "web_store" is read as one item. A version written with a leading letter, such as "v7.5.1", also no longer matches "7.5.1". I consider both forms unlikely, but the configured experiment arguments should be checked for them before release.

The first match in a text is not always the right one, so the search has to continue after a rejected match. For curVersion "7.5.1" and the text "7.5.10,7.5.1", the match at index 0 fails because '0' follows it. The next match starts at index 7, after the comma, and ends at the end of the text, so the version is listed and the entry is still hidden as it is today. Resuming one character after the rejected start is enough to find every later match and guarantees that the loop ends.

Empty values need an explicit answer. contains("") is true for any text, so an empty curVersion currently counts as listed for every listed channel, and an empty curChannel passes the channel test. An unknown version is not an excluded one, so I return false for an empty entry before searching. An absent channel argument already becomes an empty text through the ?: "" fallback, and searching that for a non-empty channel finds nothing, so the entry is not excluded by it, as before.

CoinsInviteTangramCheck constructs the handler with the current channel and version, and nothing about that call has to change. The matching can live in private functions of this class, since it concerns only how these two arguments are read. Case sensitivity stays as it is, because indexOf and contains both compare exactly by default. Three comments have to follow the new behaviour: the one that calls the checks substring tests, the summary that speaks of an entry that includes curVersion, and the example above the place where display is forced off.

A test should start with data["display"] set to true, use the matching experiment version and look at the flag afterwards. It should pin that "7.5.10" does not hide "7.5.1", that "7.5.10,7.5.1" does, and that "17.5.1" does not, which covers the leading side. It should repeat the partial and full cases for the channel, try semicolons and a comma followed by a space as separators, and confirm that an empty version leaves display alone.

@@ -1,8 +1,10 @@
 /*
  * Turns an AB test result into the display flag of the coins invite entry, then renders the entry.
  * Any result other than the expected experiment version turns display off. With that version, a
- * channel listed in the version arguments whose own version entry includes curVersion also turns
- * display off; otherwise display keeps the value it already had. In host mode the data also gets
+ * channel that the version arguments list as a complete item, and whose own version entry lists
+ * curVersion as a complete item, also turns display off. A longer name or number that merely
+ * contains the current one does not count.
+ * Otherwise display keeps the value it already had. In host mode the data also gets
  * the red-point count and the main user id before showLoveMoneyDsl receives it.
  */
 package com.pet.virtual.main
@@ -32,13 +34,13 @@
             LogUtil.warn(
                 "data display 1- > " + data["display"]+" --curChannel "+ curChannel+"--curVersion "+curVersion
             )
-            // The channel and version checks below are substring tests on the argument text, so a
-            // channel matches anywhere inside that text.
+            // The channel and version checks below compare complete items of the argument text, so
+            // "7.5.10" in the list does not exclude version "7.5.1".
             var channelData = it.versionArgs?.get("channel") ?: ""
             LogUtil.warn(
                 "data display 1-1- >channelData-"+channelData+"---display-- "+data["display"]+" --curChannel "+ curChannel+"--curVersion "+curVersion
             )
-            if(channelData.contains(curChannel)){
+            if(listsItem(channelData, curChannel)){
                 LogUtil.warn(
                     "data display 2- > " + data["display"]+" --curChannel "+ curChannel+"--curVersion "+curVersion
                 )
@@ -46,7 +48,7 @@
                 LogUtil.warn(
                     "data display 2-2- >version --"+version+"-- "+data["display"]+" --curChannel "+ curChannel+"--curVersion "+curVersion
                 )
-                if(version.contains(curVersion)){//当前版本是否在列表中
+                if(listsItem(version, curVersion)){//当前版本是否在列表中
                     LogUtil.warn(
                         "data display 3- > " + data["display"]+" --curChannel "+ curChannel+"--curVersion "+curVersion
                     )
@@ -55,8 +57,9 @@
             }
         }
 
-        // Example: versionID matches, the channel argument holds curChannel and that channel's
-        // version entry holds curVersion; the flag flips to false and display is forced off here.
+        // Example: versionID matches, the channel argument lists curChannel and that channel's
+        // version entry lists curVersion, both as complete items; the flag flips to false and
+        // display is forced off here.
         if (!isUseTangram) {
             data["display"] = false
             LogUtil.warn(
@@ -75,4 +78,30 @@
         }
         fragment.showLoveMoneyDsl(data, magicInfo,layout)
     }
+
+    /**
+     * Whether [item] stands in [listText] as a complete item. Any character that cannot be part
+     * of a channel name or version number separates items. An empty [item] is never listed.
+     */
+    private fun listsItem(listText: String, item: String): Boolean {
+        if (item.isEmpty()) {
+            return false
+        }
+        var start = listText.indexOf(item)
+        while (start >= 0) {
+            val end = start + item.length
+            val startsItem = start == 0 || !isNameChar(listText[start - 1])
+            val endsItem = end == listText.length || !isNameChar(listText[end])
+            if (startsItem && endsItem) {
+                return true
+            }
+            // Only part of a longer item; a complete one may still follow.
+            start = listText.indexOf(item, start + 1)
+        }
+        return false
+    }
+
+    private fun isNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '.' || c == '_' || c == '-'
+    }
 }
